The divider lines in LineGridView are only right for a plain three-column, left-to-right grid. With four columns the fourth cell has no line on top, and padding or spacing between cells can put the outer borders on the wrong cells. In a right-to-left layout the left side of the frame stays open. The last cell of a short last row loses its closing border when side lines are off. Lines should follow the grid as it is actually laid out, with a full outer border in all these cases, and calling setExpanded should show at once.

The drawing code decides which edges of a cell get a line purely from the cell's index and a column count it works out itself. That approach is sound as long as the count is right and index order maps to left-to-right position. Neither is guaranteed, and one test does not use the count at all: the line on top of the first row is drawn for `i < 3`, whatever the number of columns.

The top line is the plainest case. Take a 1080 px grid with four columns and no padding or spacing, so each cell is 270 px wide. The division gives 4, which is correct, yet cells 0, 1 and 2 get a top line and cell 3 does not. With two columns the same test goes too far the other way and draws a top line on cell 2, which already sits in the second row. Testing `i < columns` gives exactly the first row in both cases.

The count itself is the next problem. `getWidth() / firstChild.getWidth()` treats the whole width as cells, but the width also holds padding and the gaps between columns. With four columns and 120 px of spacing in 1080 px, the gaps take 360 px and each cell is 180 px wide, so the division answers 6. Cell 4, which opens the second row, then fails `i % columns == 0` and has no left border, while cell 3, which closes the first row, is treated as an inner cell.

I could subtract padding and spacing before dividing, but that only rebuilds arithmetic the platform has already done, and it has to agree with every stretch mode. `getNumColumns()` on `GridView` returns the count the grid settled on during measuring, which is the one the children on screen were placed with. In the example above it returns 4 and the borders land on the right cells. It also means a first cell of zero width no longer leads to a division by zero.

The early return for an empty grid has to stay, because the column count can still be unsettled before the grid has been measured with content. Its reason changes, though: there is no longer a division that needs a first child. Checking the child count directly says what is meant, so I read `childCount` first and test that.

Right-to-left layouts break the second assumption. There `GridView` places the first cell of a row on the right. Take three columns of 360 px: cell 0 spans 720 to 1080 and cell 2 spans 0 to 360. The present code draws a full line at 720 as cell 0's left edge, treats the real outer edge at 1080 as an inner line, and draws nothing at 0. The new code sees that cell 0 lies to the right of cell 1, takes the start edge of each cell from its right side, and draws full lines at 1080 and 0, with the lines at 720 and 360 as inner ones.

For detecting that direction I prefer comparing the positions of the first two children to asking the view for its layout direction. The direction query needs a newer platform level than the rest of this drawing code, and I would have to check the minimum the app supports. The comparison asks exactly what the drawing needs to know: where the cells ended up. It is only meaningful when the two cells share a row, hence the guard on more than one column and more than one child. With a single column or a single child the cell gets both outer edges anyway, so the answer makes no difference.

The short last row is a matter of classification. With seven cells in three columns, cell 6 stands alone in the third row. `(i + 1) % columns` is 1, so it falls to the branch for the incomplete row, where its right edge is drawn only when `showSideLines` is set, and shortened by `dividerInset`. But nothing follows that cell, so the edge belongs to the outline. Treating `i == childCount - 1` as the end of a row gives it a full-height line whatever the switch says. This is a visible difference for grids that use an inset or turn side lines off, and it is the intended one. With `showSideLines` on and an inset of 0, that edge looks just as it does today.

Looking at the branches side by side, the incomplete-row branch and the final one have identical bodies, and all three draw the same bottom line. Once a row end is recognised correctly there are only two kinds of side line, outer and inner, and the bottom line is unconditional. I therefore fold the branches together and put the vertical line into a small private helper that takes the x position and the inset, with 0 for the outline. That also keeps the left and right variants from multiplying now that direction matters.

`setExpanded` only assigns the field, so a grid already on screen keeps its old side lines until something else causes a redraw. Since the switch affects nothing but drawing, `invalidate()` is enough and no new layout pass is needed. I call it unconditionally, because the field is public: code may have assigned it directly and then called the setter with the same value, and skipping the redraw there would leave stale lines.

Compatibility looks comfortable. `Wallet` holds this view as a public field and obtains it through `findViewById`, so the class, its fields and its method signatures must stay as they are, and they do. The default of `showSideLines` stays true. The comments that describe the width division and the missing invalidation would become false, so they change along with the behaviour.

A test should record the `drawLine` calls on a canvas for a few laid-out grids. Four columns should give four top lines. Four columns with wide spacing should give a full start border on cells 0 and 4. Seven cells in three columns with side lines off should still close cell 6. A right-to-left grid of three columns should have full lines at both outer sides and inset ones between. One more check should confirm that an empty grid draws no lines.

@@ -1,8 +1,10 @@
 /*
  * Grid view that draws divider lines over its cells after drawing the children, and measures
- * itself at its full content height. The column count comes from the grid width divided by the
- * first child's width. Each cell's index then decides which of its edges get a line. showSideLines
- * switches the inner vertical lines, which are shortened at both ends by dividerInset.
+ * itself at its full content height. The column count is the one the grid laid its cells out with.
+ * Each cell's index then decides which of its edges get a line, in left-to-right and right-to-left
+ * layouts alike. The outer border is always drawn in full, also around a short last row.
+ * showSideLines switches the inner vertical lines, which are shortened at both ends by
+ * dividerInset.
  */
 package com.app.my.view;
 
@@ -24,6 +26,10 @@
      * constructor and 0 with the others.
      */
     public int dividerInset = 0;
+    /**
+     * Whether the vertical lines between neighbouring cells are drawn. The outer border does not
+     * depend on it.
+     */
     public boolean showSideLines = true;
 
     public LineGridView(Context context)
@@ -47,16 +53,18 @@
     {
         // Lines are drawn after the children so they sit on top of the cells.
         super.dispatchDraw(canvas);
-        View firstChild = getChildAt(0);
-        // An empty grid draws no lines, and returning here keeps the division below from reading a
-        // missing child.
-        if (firstChild == null)
+        int childCount = getChildCount();
+        // An empty grid draws no lines, and its column count may not be settled yet.
+        if (childCount == 0)
         {
             return;
         }
-        // Integer division, so a 1080 px grid with 350 px cells gives 3 columns.
-        int columns = getWidth() / firstChild.getWidth();
-        int childCount = getChildCount();
+        // The count the cells were laid out with. Dividing widths instead would go wrong once the
+        // grid has padding or spacing between its cells.
+        int columns = getNumColumns();
+        // A right-to-left grid puts the first cell of a row on the right. The first two cells share
+        // a row whenever there is more than one column.
+        boolean mirrored = columns > 1 && childCount > 1 && getChildAt(0).getLeft() > getChildAt(1).getLeft();
         System.out.println("子view的总数childCount==" + childCount);
         Paint localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
@@ -64,37 +72,42 @@
         for (int i = 0; i < childCount; i++)
         {
             View cellView = getChildAt(i);
+            // The edges of the cell towards the start and the end of its row.
+            int startEdge = mirrored ? cellView.getRight() : cellView.getLeft();
+            int endEdge = mirrored ? cellView.getLeft() : cellView.getRight();
 
             //绘制第一行顶部分割线
-            if (i < 3)
+            if (i < columns)
             {
                 canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), localPaint);
             }
-            //绘制每列左部边框分割线
+            //绘制每行起始侧边框分割线
             if (i % columns == 0)
             {
-                canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(), localPaint);
-
+                drawSideLine(canvas, cellView, startEdge, 0, localPaint);
             }
-            //绘制每列下部边框与右侧边框分割线
-            if ((i + 1) % columns == 0)
+            //绘制每行末尾侧边框分割线，最后一行未填满时由最后一个格子收尾
+            if ((i + 1) % columns == 0 || i == childCount - 1)
             {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);
-            } else if ((i + 1) > (childCount - (childCount % columns)))//绘制底部边框分割线
+                drawSideLine(canvas, cellView, endEdge, 0, localPaint);
+            } else if (showSideLines)//绘制中间部分竖向格子线
             {
-                if (showSideLines)
-                    canvas.drawLine(cellView.getRight(), cellView.getTop() + dividerInset, cellView.getRight(), cellView.getBottom() - dividerInset, localPaint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
-            } else//绘制中间部分横向格子线
-            {
-                if (showSideLines)
-                    canvas.drawLine(cellView.getRight(), cellView.getTop() + dividerInset, cellView.getRight(), cellView.getBottom() - dividerInset, localPaint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
+                drawSideLine(canvas, cellView, endEdge, dividerInset, localPaint);
             }
+            //绘制每个格子底部分割线
+            canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
 
 
         }
+    }
+
+    /**
+     * Draws a vertical line at x over the height of the cell, cut by inset pixels at the top and
+     * at the bottom. The outer border uses an inset of 0.
+     */
+    private void drawSideLine(Canvas canvas, View cellView, int x, int inset, Paint paint)
+    {
+        canvas.drawLine(x, cellView.getTop() + inset, x, cellView.getBottom() - inset, paint);
     }
 
     @Override
@@ -107,10 +120,12 @@
     }
 
     /**
-     * Sets only showSideLines, which the next draw reads; nothing is invalidated here.
+     * Sets showSideLines and redraws the grid, so the inner vertical lines appear or go at once.
      */
     public void setExpanded(boolean expanded)
     {
         this.showSideLines = expanded;
+        // Only the drawing depends on the switch, so no new layout is needed.
+        invalidate();
     }
 }
